ConfigureMST passes its timers, hop count, revision and name to the server without looking at them, so a typo or an impossible combination costs a round trip and is only noticed further away, if at all. Calling execute should fail before anything is built or posted when a value that is set breaks the MST limits: hello 1 to 10, forward 4 to 30, max age 6 to 40, hops 1 to 255, revision 0 to 65535, name up to 32 characters, and max age consistent with the other two timers. One exception should report every problem. Unset or blank values stay allowed, and the enable flag makes no difference.

As things stand, execute does one check of its own: if the server reference is null it throws an Exception with the text "No CUIC server set". Right after that it calls createRequest with MoOpType.NETWORK_CONFIG_MST and this object, and the resulting body is posted. The comment above helloTime is candid about the rest: the timing and hop values are text, they are passed on as given, and nothing parses or range-checks them. Whatever text a caller puts in goes out.

That matters more here than for a free-form label, because these settings have hard limits. The hello time is 1 to 10 seconds, the forward delay 4 to 30 and the max age 6 to 40. The hop count runs from 1 to 255, the revision is a 16-bit number, and the region name holds at most 32 characters. A value outside these cannot be a meaningful MST configuration, so building a request around it is wasted work at best. At worst the failure probably turns up later on the device side, far from the code that supplied the value.

The timers also constrain each other. Spanning tree wants the max age to be no more than twice the forward delay less one second, and no less than twice the hello time plus one second. Each number can look fine alone while the set is wrong. That is the mistake a person filling in separate setters is most likely to miss, and it is a reason to check the object as a whole and not each value as it arrives.

This is why I do not put the checks into the setters. A setter sees one value, and the relation between timers would then depend on the order in which callers happen to set them. Changing all three from one valid set to another could pass through an invalid middle state and be refused for no good reason. Throwing from setters could also upset any code that fills the object by binding, which the XmlRootElement annotation makes plausible. At execute the object is complete, and that is the moment when its values start to matter.

Another route would be to turn the fields into int. That would change the signatures callers compile against and lose the difference between unset and zero, since an unset value is null today. It could also alter the request body that createRequest builds from this object. So the fields stay String, the text is sent exactly as given, and parsing happens only on the side, to decide whether to go ahead.

The same concern about the body makes me avoid new fields altogether. I do not know from here how createRequest walks the object; it probably uses the XML binding, which skips static fields and private methods, but that would still have to be checked. Putting the limits directly into the calls of a private helper leaves the object's state as it is. Each limit stands next to the name of the field it applies to, which is also easy to read, and neither helper is named like a getter.

The order inside execute is deliberate. The null server check stays first, so a caller without a server still gets the same message even when the settings are also bad. The new check comes next, before createRequest, so nothing is built or posted for settings that cannot work. Errors from createRequest and post keep reaching the caller unchanged, because nothing wraps them. For settings that pass, the call then continues as it does today.

I want all problems in one exception and not only the first. Someone with three wrong values should not have to run the call three times to find them. So the checks collect messages in a list, and at the end a single Exception joins them with semicolons behind "Invalid MST settings: ". I use plain Exception because execute already declares it and already throws it for the missing server, so callers need no new catch clause.

Take helloTime "2", forwardTime "10" and maxAgeSeconds "20". Under the present lines the three strings go straight into the request. Under the new ones each passes its own range, but the forward delay of 10 allows a max age of at most 18, so execute throws "Invalid MST settings: maxAgeSeconds must be at most 18 when forwardTime is 10 but is 20". With forwardTime "15" the ceiling is 28 and the floor from the hello time is 6, so 20 is accepted and the call proceeds.

Take helloTime "2s" and revision "70000" with the rest unset. Today both texts are passed on. With the check, the message names both: helloTime must be a whole number from 1 to 10 but is "2s", and revision must be a whole number from 0 to 65535 but is "70000". I use the same wording for text that does not parse and for numbers outside the range. A number too large for an int also fails to parse, and a separate "not a number" message would be wrong for it.

Unset values need care. Null is the normal state of a field nobody has set, so it must not count as a problem. I treat blank text the same way, because a caller copying from an empty form field probably means unset, and refusing that would break a call that goes through today. Spaces around a number are ignored for the check only. The name is measured as given, since any spaces in it are sent along with it.

The relations are checked only when both timers involved are set and individually valid. If one is missing, the device probably keeps its current or default value, and guessing that value here could refuse a good request. If one has already failed its range, a second message derived from it would only be noise. The helper therefore returns null for both cases, and the relation checks simply skip a null.

I apply the checks whatever the enable flag says. One could argue that timers are irrelevant when MST is being switched off, but the values are still handed over in the same object, and what the receiver does with them is not something this class should assume. The visible consequence is that a call with a nonsensical timer and the flag left false now fails too. A caller who has nothing to say about timers can leave them unset.

Tests should pin the edges: 1 and 10 accepted for the hello time, 0 and 11 refused, and a name of 32 characters accepted where 33 is not. A max age of 18 with a forward delay of 10 should pass and 19 should fail, and with a hello time of 4 a max age of 10 should pass and 9 should fail. A stub server should confirm that neither createRequest nor post runs after a refusal, that an object with nothing set still goes through, and that two faults appear in one message. The comments that say nothing is checked have to change along with this.

@@ -1,14 +1,18 @@
 /*
  * Collects the settings for one MST configuration call and sends them through a CuicServer. A
  * caller supplies the server, either through the public constructor or through setCuicServer, then
- * fills the fields with the setters and calls execute. execute has the server build a request body
- * from this object for the NETWORK_CONFIG_MST operation, posts that body, and returns a
- * ConfigureMSTResponse that carries the same server reference.
+ * fills the fields with the setters and calls execute. execute first checks the numbers and the
+ * name against the limits of MST and throws if any of them break those limits. It then has the
+ * server build a request body from this object for the NETWORK_CONFIG_MST operation, posts that
+ * body, and returns a ConfigureMSTResponse that carries the same server reference.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -129,8 +133,9 @@
 	private String name;
 	private String revision;
 	/**
-	 * The timing and hop values are kept as text and passed on as given. Nothing here parses or
-	 * range-checks them, and any left unset are null.
+	 * The timing and hop values are kept as text and passed on as given. The setters take any
+	 * text; execute checks the values before it sends them. Any left unset are null, and null or
+	 * blank values are not checked.
 	 */
 	private String helloTime;
 	private String forwardTime;
@@ -139,8 +144,9 @@
 	private boolean copyRunToStartConfig;
 
 	/**
-	 * Fails before any network work if no server is set. Errors thrown by createRequest or post
-	 * reach the caller unchanged.
+	 * Fails before any network work if no server is set, or if a setting breaks the limits that
+	 * checkSettings applies. In the second case one exception lists every problem found. Errors
+	 * thrown by createRequest or post reach the caller unchanged.
 	 */
 	public ConfigureMSTResponse execute() throws Exception {
 
@@ -150,6 +156,9 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+
+		// CHECK-SETTINGS
+		checkSettings();
 
 		// BUILD-REQUEST-BODY
 		String xmlRequest = this.api.createRequest(
@@ -163,4 +172,74 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+
+	/**
+	 * Checks the settings that have a value against the limits of MST and throws one exception
+	 * that names every problem. The enable flag makes no difference to the checks.
+	 */
+	private void checkSettings() throws Exception {
+		List<String> problems = new ArrayList<String>();
+
+		// SINGLE-VALUES
+		Integer hello = checkNumber("helloTime", this.helloTime, 1, 10, problems);
+		Integer forward = checkNumber("forwardTime", this.forwardTime, 4, 30, problems);
+		Integer maxAge = checkNumber("maxAgeSeconds", this.maxAgeSeconds, 6, 40, problems);
+		checkNumber("maxHopCount", this.maxHopCount, 1, 255, problems);
+		checkNumber("revision", this.revision, 0, 65535, problems);
+		if (this.name != null && this.name.length() > 32) {
+			problems.add("name must have at most 32 characters but has "
+					+ this.name.length());
+		}
+
+		// TIMER-RELATIONS
+		if (maxAge != null && forward != null) {
+			int highest = 2 * (forward - 1);
+			if (maxAge > highest) {
+				problems.add("maxAgeSeconds must be at most " + highest
+						+ " when forwardTime is " + forward + " but is " + maxAge);
+			}
+		}
+		if (maxAge != null && hello != null) {
+			int lowest = 2 * (hello + 1);
+			if (maxAge < lowest) {
+				problems.add("maxAgeSeconds must be at least " + lowest
+						+ " when helloTime is " + hello + " but is " + maxAge);
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid MST settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new Exception(message.toString());
+	}
+
+	/**
+	 * Returns the number held in value, or null if value is unset, blank or not a whole number
+	 * from min to max. Only the last case adds an entry to problems.
+	 */
+	private Integer checkNumber(String field, String value, int min, int max,
+			List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers outside the range
+		}
+		problems.add(field + " must be a whole number from " + min + " to " + max
+				+ " but is \"" + value + "\"");
+		return null;
+	}
 }
